getColorWithEffects trusts whatever colors it receives. Every constant in the theme is a shared, mutable Color whose fields anyone can overwrite. If a constant ends up with a channel outside [0, 1], or NaN, the helper multiplies it in anyway, and the bad value is clamped away or carried into the drawn color. A null base color with effects fails deep inside the Color copy with a bare NullPointerException.

The helper should reject these inputs with clear messages. Each message should name the argument, its position and the channel at fault. That way a corrupted theme constant shows up where it is used, not as a faint or invisible widget.

The helper copies the base color with new Color(baseColor) and then calls mul with each non-null entry of effectColors. A null array returns baseColor untouched. Nothing checks the colors. The class javadoc warns that changing a constant in place changes it everywhere, including every alias. The button aliases, OPACITY_HOVER for example, are literally the same objects as the OPACITY_n and DARKEN_n constants. So one stray write such as setting a channel of OPACITY_50 to 1.5 or to NaN affects every screen that builds a color from it.

The constructors in this file cannot produce such values. The HYPER_LINK comment already notes that add clamps each channel to 1, and the float constructor probably clamps the same way. Out-of-range or NaN channels can only appear through direct field writes after construction, which is exactly the mutation the javadoc warns about.

Today such a value is not reported. mul probably clamps the product after multiplying. With OPACITY_50.a overwritten to 1.5, getColorWithEffects(GOLD, OPACITY_50) gives alpha 1.0 instead of the documented 0.5. A whole hover or disabled state loses its meaning and nothing complains. A NaN channel is worse: a clamp written as ordered comparisons probably lets NaN through, so the result carries NaN alpha and the widget renders as garbage or not at all.

The null case is also unhelpful. getColorWithEffects(null, OPACITY_50) reaches new Color(null). That probably throws a NullPointerException from inside the library, with no hint about which argument was missing.

My approach is to validate at the point of use, inside getColorWithEffects. I considered protecting the constants themselves, for instance by handing out copies or making them immutable. That would change what every caller gets and break the documented sharing. The class is built on sharing mutable Color objects, so the right move is to detect damage where it first matters.

I check the base color and every non-null effect color before multiplying. Each of the r, g, b and a channels must satisfy value >= 0f and value <= 1f. I write the test as the negation of that range check, because NaN fails every comparison and would slip past a test phrased as value < 0f || value > 1f. Infinities fall outside the range and are rejected too. The exception is IllegalArgumentException, since the fault is in what the caller passed. The message names the argument, as baseColor or effectColors[i], along with the channel letter, the value and the color's string form, so a corrupted constant can be traced back quickly. To report the index, the for-each loop becomes an indexed loop. Null entries are still skipped: the contract multiplies by every non-null effect, and passing null to mean "no effect here" stays legal.

The null-array path is deliberately left alone. getColorWithEffects(x, (Color[]) null) still returns x itself, without validation. getColorWithEffects(null, (Color[]) null) still returns null, as its comment describes. Changing that would alter a result callers may rely on, and the task is about the multiplying path. The null base check therefore goes after the null-array early return. It only fires when effects are actually given, and then it replaces the anonymous NullPointerException with an IllegalArgumentException whose message also says how many effect colors were being applied. An empty array still passes the null check, validates the base and returns a copy, as before.

For valid input nothing changes. getColorWithEffects(GOLD, OPACITY_50) still copies GOLD, multiplies alpha by 0.5 and returns GOLD's RGB with alpha 0.5. getColorWithEffects(BUTTON_BG, DARKEN_20), as built for the level screen, still gives RGB 0.5 × 0.8 = 0.4 with alpha 0.4. Every constant here starts inside [0, 1], so no existing call site can start throwing unless a constant has already been corrupted. In that case the exception is the point of the change.

Besides the method body, two comments need updating. The method's one-line comment becomes a javadoc stating the [0, 1] requirement and the exception. The class javadoc about in-place changes gains a sentence saying the helper rejects changes that leave a channel NaN or out of range. Without that, a reader of the class comment would still believe such changes pass silently. The validation lives in two small private helpers, one per color and one per channel, so the loop stays readable and the message format is defined in one place.

A test should pin down the following. Valid constants give the same results as before, including GOLD with OPACITY_50 and null effect entries being skipped. A null array still returns the same instance. A null base with one effect throws IllegalArgumentException mentioning baseColor. A temporary Color with its alpha field set to 1.5 after construction, passed as the second effect, throws a message naming effectColors[1].a and 1.5. A Color with a NaN red channel passed as the base throws a message naming baseColor.r. The tests should use fresh Color objects rather than mutating the shared constants, so one test cannot poison the others.

@@ -4,7 +4,8 @@
 
 /**
  * Shared mutable Color constants; changing one in place changes it everywhere it is used,
- * including every alias below.
+ * including every alias below. getColorWithEffects rejects any such change that leaves a
+ * channel NaN or outside [0, 1], so a corrupted constant fails loudly where it is used.
  */
 public class UiTheme {
 
@@ -76,21 +77,54 @@
      */
     public static final Color HYPER_LINK = new Color(0x333333ff).add(BUTTON_BG_PURPLE);
 
-    // Multiplies a copy of the base color by every non-null effect color
+    /**
+     * Multiplies a copy of the base color by every non-null effect color.
+     * <p>
+     * Every channel of the base color and of each effect color must be a number within [0, 1].
+     * A shared constant that was changed in place to a value outside that range, or to NaN, is
+     * reported with an IllegalArgumentException naming the argument and channel instead of being
+     * silently clamped or carried into the result.
+     *
+     * @throws IllegalArgumentException if baseColor is null while effects are given, or if any
+     *                                  checked channel is NaN or outside [0, 1]
+     */
     public static Color getColorWithEffects(Color baseColor, Color... effectColors){
-        // A null array returns the base color itself, not a copy; calling with no effects passes
-        // an empty array and returns a copy.
+        // A null array returns the base color itself, not a copy and without any checks; calling
+        // with no effects passes an empty array and returns a checked copy.
         if(effectColors == null){
             return baseColor;
         }
+        if(baseColor == null){
+            throw new IllegalArgumentException("baseColor must not be null when applying "
+                    + effectColors.length + " effect color(s)");
+        }
+        checkChannels(baseColor, "baseColor");
         // Copying keeps the shared constants unchanged, e.g. GOLD with OPACITY_50 keeps GOLD's RGB
         // and gets alpha 0.5.
         Color finalColor = new Color(baseColor);
-        for(Color effectColor : effectColors){
+        for(int i = 0; i < effectColors.length; i++){
+            Color effectColor = effectColors[i];
             if(effectColor != null) {
+                checkChannels(effectColor, "effectColors[" + i + "]");
                 finalColor.mul(effectColor);
             }
         }
         return finalColor;
     }
+
+    // Rejects NaN and out-of-range channels, which mul would otherwise clamp or pass through
+    private static void checkChannels(Color color, String name){
+        checkChannel(color, color.r, name, "r");
+        checkChannel(color, color.g, name, "g");
+        checkChannel(color, color.b, name, "b");
+        checkChannel(color, color.a, name, "a");
+    }
+
+    private static void checkChannel(Color color, float value, String name, String channel){
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too
+        if(!(value >= 0f && value <= 1f)){
+            throw new IllegalArgumentException(name + "." + channel + " must be within [0, 1] but was "
+                    + value + " (color " + color + ")");
+        }
+    }
 }
